When a folder holds more shortcuts than its grid has cells and swipe is off, the last cell shows a stack of at most three icons. Any shortcuts beyond those three leave no trace, so a folder with twenty items looks the same as one that just fits the stack. The stacked cell should show how many shortcuts are not displayed, and show no number when nothing is left out.

The last cell turns into a stack when `swiperOpen` is false, the position is `itemCount - 1`, and `superFolderItems` is larger than `spanX * spanY`. The stack is built from an array of exactly three bitmaps, so the icon of any later item goes nowhere. Since `getItemCount` returns the span product, those later items get no cell of their own either. The user therefore cannot tell a folder that fits the stack from one that is much fuller.

The number worth showing is the count of items that appear nowhere, not the count of items beyond the grid. The cells before the last one show `itemCount - 1` items and the stack shows three more, so the remainder is `superFolderItems.size - itemCount - 2`. With a 4x1 grid and 6 items, the stack holds items 3, 4 and 5 and the remainder is 0, so nothing is drawn. With 8 items the present code draws the same stack and items 6 and 7 vanish silently, whereas the new code adds "+2" to it. With 7 items the label is "+1".

I draw the label in a `RecyclerView.ItemDecoration` owned by the adapter. Painting the number into one of the three bitmaps would cost an icon, and the stack drawable may cover part of it. Setting something on the cell view would have to be undone whenever that view is bound to another position. A decoration keeps no state on the cells and works the remainder out on each draw. The adapter adds it when attached to a `RecyclerView` and removes it when detached, so attaching again cannot draw the label twice. The stacking condition is now needed in two places, so I move the swipe and size part into `hasStack()`. The binding code keeps its position check beside it and decides exactly as before, because `itemCount` is the same span product.

The label sits inside the top right corner of the icon area, one third of `iconSizePx` high, and it widens into a pill for longer numbers. Its vertical position follows the cell's top padding, which the binding code probably sets to place the icon. It still has to be checked on a device that the stacked icon really starts at that padding, with one row and with two. If the last cell has no view holder at the moment, for example while a data change is pending, nothing is drawn until a later draw finds one.

`FolderSuperConfigActivity` calls `updateGridLayout` with new spans, so the label has to follow the grid: 8 items show "+2" at 4x1 and nothing at 4x2, where every item has a cell. The swipe flag is also read at draw time, so changing it without rebinding could drop the label while the old stack is still on screen. Tests should pin down 4, 6, 7 and 8 items on a 4x1 grid, the switch from 4x1 to 4x2, and a crowded folder with `swiperOpen` true, which must show no number.

@@ -14,7 +14,11 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.NinePatch
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -406,7 +410,7 @@
                 // The last cell becomes a stack of up to three icons when swipe is off and items
                 // exceed the cells, e.g. 4x1 with 6 items shows items 3, 4 and 5 at position 3;
                 // slot 2 stays null when only one item follows.
-                if (!layout.swiperOpen && position == itemCount - 1 && superFolderItems.size > layout.spanX * layout.spanY) {
+                if (position == itemCount - 1 && hasStack()) {
                     holder.applyCompoundDrawables(FolderExpandLayout.getStackDrawable(
                         arrayOfNulls<Bitmap>(3).also {
                             it[0] = info.getIcon(iconCache)
@@ -495,6 +499,45 @@
             }
         }
 
+        private fun hasStack() = !layout.swiperOpen && superFolderItems.size > itemCount
+
+        /**
+         * Draws "+N" on the stacked last cell, N being the items that neither a cell nor the
+         * stack's three icons show, e.g. 4x1 with 8 items gives "+2".
+         */
+        private val hiddenCountDecoration = object : RecyclerView.ItemDecoration() {
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+            private val badge = RectF()
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val hidden = superFolderItems.size - itemCount - 2
+                if (!hasStack() || hidden <= 0) return
+                val cell = parent.findViewHolderForAdapterPosition(itemCount - 1)?.itemView ?: return
+
+                val text = "+$hidden"
+                val iconSize = layout.grid.iconSizePx
+                val height = iconSize / 3f
+                paint.textSize = height * 0.7f
+                // Kept inside the top right corner of the centered icon.
+                val right = cell.left + (cell.width + iconSize) / 2f
+                val top = (cell.top + cell.paddingTop).toFloat()
+                val width = maxOf(height, paint.measureText(text) + height / 2)
+                badge.set(right - width, top, right, top + height)
+
+                paint.color = Color.argb(200, 0, 0, 0)
+                c.drawRoundRect(badge, height / 2, height / 2, paint)
+                paint.color = Color.WHITE
+                val baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2
+                c.drawText(text, badge.centerX(), baseline, paint)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+            recyclerView.addItemDecoration(hiddenCountDecoration)
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+            recyclerView.removeItemDecoration(hiddenCountDecoration)
+
         override fun getItemCount(): Int {
             return layout.spanX * layout.spanY
         }
